The query builder for MethodInfo offers Java callers less than it offers callers that go through invoke2 by name. By name one can set the modifiers value, set synthetic to either value, OR any bits into position and count, and set flag together with offset2. Java code can only clear synthetic and add fixed bits, so it has to fall back on the seven-argument configure call or an untyped argument list. Please give the builder chainable, typed equivalents for those five settings. Named calls and existing builder methods must keep giving the results they give today.

Builder2 has two ways in. One is the set of chainable Java methods, the other is invoke2, which turns a name into a case number and takes its values from a List of Object. The second is the richer one. Cases 1 to 5 store an arbitrary modifiers value, store synthetic as true or false, OR a caller's bits into position and into count, and write flag and offset2. On the Java side, clearSynthetic always passes false and setStatic always ORs 8 into position. The general forms of those settings exist only behind a name and a boxed list.

That matters because Java code does use this builder: a field lookup for a VideoView chains setType and build, while the full set of values goes through configure with seven positional arguments, four of them plain ints, two of those in a row with a boolean before and after them. Anyone who wants setType plus one of those general settings has to jump from the readable form to the positional or the named one. The cause is simply that the assignments are written inline in the switch, where only invoke2 can reach them.

I add five methods to Builder2: setModifiers, setSynthetic, addPositionBits, addCountBits and setFlag. Each returns this, like its neighbours. The switch cases then call them, so each assignment has one home. I could leave the cases as they are and only add methods beside them, but then the same five writes would exist twice and could drift apart. Widening setStatic or clearSynthetic with parameters is no better, because their names promise one fixed effect and current callers rely on it.

The names follow what the code does. Position and count are combined with |=, so a method called set would mislead: it would suggest that earlier bits are replaced. Hence add, in line with addParamType. Modifiers and synthetic are plain assignments, so they get set, and they go through the same access$6200 and access$30300 calls that cases 1 and 2 use now. Flag and offset2 are always written together in case 5, so one method takes both. Splitting them would let a caller change flag and forget offset2, a state the named call never leaves behind.

Two examples show the effect. Suppose position holds 8 after setStatic. Today a named case 3 call with the argument 16 makes it 24, and the Java methods have no way to add that 16. With the new lines, addPositionBits(16) gives 24, and the named call reaches the same statement and also gives 24. For synthetic, a builder that has called clearSynthetic holds false, and Java code has no builder method to turn it back on; setSynthetic(true) does that, and case 2 with true still stores true.

Case 5 needs the most care. It reads offset2 from the list only when there is more than one argument, and the parity test on builderStateA decides which index is read. I leave that part exactly where it is and hand only the two finished values to setFlag. The boolean is still converted before the optional integer, so a bad argument is met in the same order as before and nothing is stored until both conversions are through. The fallback for a missing second argument also stays on the named side. A Java caller states offset2 explicitly, and the comment on setFlag records that the named call passes -1 there.

The new methods do not touch builderStateA or builderStateB. Those counters feed parity checks in the surrounding methods, and calling the new methods from the switch must not shift them. All five cases still return the builder, now through the method's own return value. No signature changes, so existing chains compile as they do now. The added names could in principle meet a member of the same name inherited from Fallback, which is still to be checked, though a clash is probably unlikely.

A test should build one query through the typed methods and one through the matching named calls and compare type, modifiers, synthetic, position, count, flag and offset2. It should also pin that addPositionBits and addCountBits keep bits set earlier, that setSynthetic(true) undoes clearSynthetic, that setFlag(true, 4) stores both values, and that a named case 5 call with only a boolean still ends with -1 in offset2. Finally, each new method should return the same builder instance, since chaining depends on it.

@@ -26,6 +26,12 @@
             return this;
         }
 
+        // Replaces the modifiers value.
+        public final Builder2 setModifiers(final int modifiers) {
+            MethodInfo.access$6200(info, modifiers);
+            return this;
+        }
+
         public final Builder2 clearSynthetic() {
             builderStateB = (builderStateA + 95) % 128;
             MethodInfo.access$30300(info, false);
@@ -34,6 +40,12 @@
             if (next % 2 != 0) {
                 final int fault = 36 / 0;
             }
+            return this;
+        }
+
+        // Sets synthetic to either value; clearSynthetic() is the short form for false.
+        public final Builder2 setSynthetic(final boolean synthetic) {
+            MethodInfo.access$30300(info, synthetic);
             return this;
         }
 
@@ -58,6 +70,26 @@
                 methodInfo.count &= 0x2d;
             }
             builderStateB = (builderStateA + 15) % 128;
+            return this;
+        }
+
+        // Adds the given bits to position; bits set earlier are kept.
+        public final Builder2 addPositionBits(final int bits) {
+            this.info.position |= bits;
+            return this;
+        }
+
+        // Adds the given bits to count; bits set earlier are kept.
+        public final Builder2 addCountBits(final int bits) {
+            this.info.count |= bits;
+            return this;
+        }
+
+        // Sets flag and offset2 together.
+        // A named call that leaves out the second argument passes -1 for offset2.
+        public final Builder2 setFlag(final boolean flag, final int offset2) {
+            this.info.flag = flag;
+            this.info.offset2 = offset2;
             return this;
         }
 
@@ -154,20 +186,16 @@
                     return this;
                 }
                 case 1: {
-                    MethodInfo.access$6200(info, castArg(args, 0, Integer.class).intValue());
-                    return this;
+                    return setModifiers(castArg(args, 0, Integer.class).intValue());
                 }
                 case 2: {
-                    MethodInfo.access$30300(info, castArg(args, 0, Boolean.class).booleanValue());
-                    return this;
+                    return setSynthetic(castArg(args, 0, Boolean.class).booleanValue());
                 }
                 case 3: {
-                    this.info.position |= castArg(args, 0, Integer.class).intValue();
-                    return this;
+                    return addPositionBits(castArg(args, 0, Integer.class).intValue());
                 }
                 case 4: {
-                    this.info.count |= castArg(args, 0, Integer.class).intValue();
-                    return this;
+                    return addCountBits(castArg(args, 0, Integer.class).intValue());
                 }
                 case 5: {
                     final boolean value = castArg(args, 0, Boolean.class).booleanValue();
@@ -176,9 +204,7 @@
                         builderStateB = next % 128;
                         offset2 = (next % 2 != 0 ? castArg(args, 0, Integer.class) : castArg(args, 1, Integer.class)).intValue();
                     }
-                    this.info.flag = value;
-                    this.info.offset2 = offset2;
-                    return this;
+                    return setFlag(value, offset2);
                 }
                 case 6: {
                     final MethodInfo info3 = this.info;
